Changing the body of a request after its message has been read leaves the old parsed message in place. getIncomingMessage(), hasIncomingMessage() and isValid() keep describing the old body, even after the body is cleared. setBody() should work properly: once the body changes, the parsed message should follow the new content, while setting the same body again should not force a fresh parse.

Today getIncomingMessage() parses the body lazily, only while message is still null and hasBody() is true, and then keeps the result in the transient message field. setBody() only assigns body. The comment in getIncomingMessage() says openly that a later setBody() does not replace the cached message. So after the first parse, the object can hold a body and a message that disagree. hasIncomingMessage() and isValid() both go through getIncomingMessage(), so they report on whatever was parsed first, not on the current body.

An example shows the gap. Take new RequestData(null, "A") and call getIncomingMessage(), which builds an IncomingMessage from "A". Then setBody("B"). Under the present lines the next getIncomingMessage() still returns the "A" message. With setBody(null) it is worse: hasBody() turns false, yet hasIncomingMessage() and isValid() stay true if "A" parsed validly, and toString() shows body=null. Under the new lines, setBody("B") drops the cached message and the next call parses "B". setBody(null) drops it too, and since hasBody() is false, getIncomingMessage() returns null and isValid() is false.

One option is to stop caching and parse on every call. That would turn each hasIncomingMessage() or isValid() check into a fresh parse, and isValid() already parses through hasIncomingMessage(), so the repeated work would grow. Another option is to remember the body string that was parsed and compare it inside getIncomingMessage(). That adds a second field that only mirrors body. Clearing message inside setBody() is the smallest choice: the setter is the only place body changes after construction, and the lazy path in getIncomingMessage() already rebuilds the message when the field is null. To keep the current savings when a caller sets the same body again, setBody() compares old and new content and clears the cache only when they differ. The comparison treats null carefully, so it needs no extra import.

Some edge cases follow. Setting an equal string keeps the cached instance, so the same IncomingMessage object comes back. Changing from null to a value, or from a value to null, counts as a change. setAccessToken() plays no part in parsing and stays as it is. The field stays transient, so serialization and the rebuild from body on demand work as before. The constructor needs no change because message starts out null. Callers that only build a RequestData and read the token and body, as the message queue does, see no difference. The comment and Javadoc on getIncomingMessage() that describe the old stale behaviour must be reworded, and setBody() gets its own Javadoc.

A test should pin down four things. First, after a parse, setBody with different content makes getIncomingMessage() return a new instance built from the new body. Second, setBody(null) after a valid parse makes hasIncomingMessage() and isValid() false. Third, setBody with an equal string returns the very same cached instance. Fourth, a body changed before any parse is simply parsed once on first access.

@@ -47,8 +47,20 @@
         return body;
     }
 
+    /**
+     * Replaces the raw message body. If the new content differs from the current body, any
+     * previously parsed IncomingMessage is discarded so that the next call to
+     * {@link #getIncomingMessage()} parses the new body instead of returning a stale message.
+     * Setting an equal body keeps the already parsed message.
+     *
+     * @param bodyContent the new raw message body, may be null or empty
+     */
     public void setBody(final String bodyContent) {
+        final boolean changed = bodyContent == null ? body != null : !bodyContent.equals(body);
         this.body = bodyContent;
+        if (changed) {
+            message = null;
+        }
     }
 
     /**
@@ -65,14 +77,15 @@
 
     /**
      * Attempts to retrieve the incoming message that was parsed from this request. This method
-     * parses the request body the first time it is called.
+     * parses the request body the first time it is called, and again after the body has been
+     * changed through {@link #setBody(String)}.
      *
      * @return the parsed IncomingMessage, null if there is no body
      */
     public IncomingMessage getIncomingMessage() {
-        // Parsed once and then cached. A setBody() call after the first parse does not replace the
-        // cached message. Because the field is transient, it is left out of serialized copies and
-        // rebuilt from body on demand.
+        // Parsed once and then cached until setBody() supplies a different body, which clears the
+        // cache so the new content is parsed here on the next call. Because the field is transient,
+        // it is left out of serialized copies and rebuilt from body on demand.
         if (message == null && hasBody()) {
             message = new IncomingMessage(body);
         }
